The example table has a "Date pattern" column, but nothing reads it. Every date is edited with a fixed dd/MM/yyyy picker and shown by the table's default date rendering, whatever pattern the row holds. Typing "yyyy-MM-dd" into a row changes nothing in that row.

Each row's date should be shown and edited with that row's own pattern. Changing the pattern should redisplay the date at once. An empty or invalid pattern should fall back to dd/MM/yyyy. The example exists to show the date pattern and date picker editors working together, so this link is the point of the screen.

Today the handler builds a four-column model of a Boolean, a name, a Date and a pattern string. It then rebuilds the columns by hand and hangs two editors on view columns 2 and 3. The Date column always gets `new DatePickerCellEditor2("dd/MM/yyyy")`. The pattern column gets a `DatePatternCellEditor`. The two columns never refer to each other. So the pattern a user picks with the pattern editor is stored in the row array and then ignored. Neither the picker nor the display of the date ever consults it.

The display is inconsistent too. No renderer is set on the Date column, so the table falls back to its default renderer for `Date.class`. That renderer formats with whatever the table's default date format is. It does not follow the fixed dd/MM/yyyy of the editor, and it does not follow the row's pattern. A cell can therefore show a date one way while it is displayed and another way while it is being edited.

What I want is one rule for both directions. The pattern in model column 3 of a row governs how model column 2 of the same row is shown and edited. When that pattern is missing, blank or not a valid pattern, dd/MM/yyyy applies, the value the code already hard-codes. I name it once as a constant and reuse it for the first sample row. I also give the two model column indexes names, since the new code refers to them from the table, the renderer and the model.

The pattern lookup belongs in `RowsModel`, because the model is what knows the row layout. I am adding a `getPattern(int row)` method that takes a model row index. It reads `getRow(row)[PATTERN_COLUMN]` and returns it only if it is a non-blank String that `SimpleDateFormat` accepts. The `SimpleDateFormat` constructor throws `IllegalArgumentException` on an illegal pattern, so constructing one inside a try is the validation, and the catch falls back to the default. Both the renderer and the editor go through this method, so they cannot disagree about which pattern a row uses.

For editing, the per-column `setCellEditor` cannot work, because a column editor is one object for every row. JTable's `getCellEditor(int row, int column)` is the hook that receives the cell coordinates. I therefore create the `JXTable` as an anonymous subclass that overrides it. When the view column converts to model column `DATE_COLUMN`, the override converts the view row to a model row, asks the model for the pattern, and returns a `DatePickerCellEditor2` built with that pattern. All other cells go to `super`, so the check column, the name column and the pattern column keep their editors exactly as today. I call the `DatePickerCellEditor2(String)` constructor the same way the current line does, so I rely on nothing new in that class.

I considered building a fresh editor on every call. That churns objects, and it may misbehave if the table asks for the editor more than once during a single edit. Instead I keep a small `HashMap` from pattern to editor, filled with `computeIfAbsent`. The number of distinct patterns a user types in an example is tiny, and rows that share a pattern share an editor, which is all a cell editor expects. Validation happens before the lookup, so an invalid pattern never becomes a key. All such rows share the single dd/MM/yyyy editor.

Converting indices matters even though the view order matches the model order today. `JXTable` supports sorting and column control, so a view row can differ from a model row. That is why I use `convertColumnIndexToModel` and `convertRowIndexToModel` on the table inside the override, and `convertRowIndexToModel` on the table passed to the renderer.

For display, I set a `DefaultTableCellRenderer` subclass on the Date column. When the value is a `Date`, it formats it with a `SimpleDateFormat` built from the row's pattern and hands the resulting text to `super`. Any other value, most often null, goes to `super` unchanged and shows as an empty cell, as a null date does now. Since `JXTable` decorates whatever component the renderer returns, selection colours keep working.

The old line set the date editor on view column 2. I drop it, because the override replaces it. The pattern column's editor stays, now addressed through `PATTERN_COLUMN`. `getColumnExt` still takes a view index. Passing the model constants is correct only because the columns are added in model order. I rewrite the comment above those lines so it says exactly that rather than leaving it describing the removed editor.

There is one more gap. Changing a pattern cell currently fires an update for column 3 only, so the date in the same row keeps its old rendering until something else repaints it. In `setValueAt`, when the column written is `PATTERN_COLUMN`, I also fire `fireTableCellUpdated(row, DATE_COLUMN)`. That is the same call the method already makes, just for the neighbouring cell. The stored Date itself is untouched, since the pattern only affects presentation.

Some examples help. The first sample row holds today's date and "dd/MM/yyyy". Today it shows in the default date rendering, and after the change it shows as day/month/year. Suppose a row holds 5 March 2024 and the user sets its pattern to "yyyy-MM-dd". Today the date cell stays as it was and the picker still parses dd/MM/yyyy. After the change the cell redisplays as 2024-03-05, and the picker for that row uses yyyy-MM-dd. If the user instead types "qq", which is not a legal pattern letter, `getPattern` catches the exception and that row shows and edits as 05/03/2024. A new row from `newRow` has a null pattern and gets dd/MM/yyyy the same way, so `newRow` can stay as it is.

Nothing outside this class changes. `ExampleMainUI` still constructs the handler and calls `afterInit(this)`, and `getHandler` is unaffected. The anonymous key-action handler still receives the same `model` and a `JXTable`, now a subclass instance. The file header and the class comment of `RowsModel` need a sentence about the pattern driving the date, so they stay true. The new code needs these imports: `Component`, `SimpleDateFormat`, `HashMap`, `Map`, `JTable`, `DefaultTableCellRenderer` and `TableCellEditor`.

A test should pin down that `getPattern` returns the row's own string when it is valid, and dd/MM/yyyy for null, blank and illegal strings. It should check that a Date cell renders with the row's pattern and re-renders after a pattern change, that a null date renders empty, and that two rows with the same pattern get the same editor while rows with different patterns get different ones.

@@ -2,7 +2,8 @@
  * Fills the example window's body with an editable four-column table over an in-memory model,
  * binds the table's keyboard moves, and ends the process when the window closes. Each row is an
  * Object array whose positions follow COLUMNS and TYPES: a Boolean check, a name, a Date and a
- * date pattern string.
+ * date pattern string. Each row's date is shown and edited with that row's own pattern, falling
+ * back to DEFAULT_PATTERN when the pattern is empty or invalid.
  */
 package fr.lorlerex.quadrige2.ui.swing.example;
 
@@ -15,10 +16,17 @@
 import fr.lorlerex.quadrige2.ui.swing.common.table.editor.DatePatternCellEditor;
 import fr.lorlerex.quadrige2.ui.swing.common.table.editor.DatePickerCellEditor2;
 
+import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -39,6 +47,21 @@
 	 * by class, so index 0 shows check boxes.
 	 */
 	private static final Class<?>[] TYPES = {Boolean.class, String.class, Date.class, String.class};
+
+	/**
+	 * Model index of the Date column.
+	 */
+	private static final int DATE_COLUMN = 2;
+
+	/**
+	 * Model index of the date pattern column.
+	 */
+	private static final int PATTERN_COLUMN = 3;
+
+	/**
+	 * Pattern used for a row whose own pattern is empty or not a valid date pattern.
+	 */
+	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
 	@Override
 	protected ExampleMainUI createUI(ApplicationUIContext context) {
@@ -50,9 +73,24 @@
 		super.afterInit(ui);
 		RowsModel model = new RowsModel();
 		// The sample rows are mutable arrays because setValueAt writes into them in place.
-		model.setRows(Arrays.asList(new Object[]{false, "First", new Date(), "dd/MM/yyyy"},
+		model.setRows(Arrays.asList(new Object[]{false, "First", new Date(), DEFAULT_PATTERN},
 				new Object[]{false, "Second", null, "yyyy-MM-dd"}));
-		JXTable table = new JXTable(model);
+		// One date editor per distinct pattern, shared by every row that uses it.
+		Map<String, TableCellEditor> dateEditors = new HashMap<>();
+		JXTable table = new JXTable(model) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public TableCellEditor getCellEditor(int row, int column) {
+				// The Date column edits with the pattern of the row being edited.
+				if (convertColumnIndexToModel(column) == DATE_COLUMN) {
+					String pattern = model.getPattern(convertRowIndexToModel(row));
+					return dateEditors.computeIfAbsent(pattern, p -> new DatePickerCellEditor2(p));
+				}
+				return super.getCellEditor(row, column);
+			}
+		};
 		// Auto-creation is turned off so later model events do not rebuild the columns; the loop
 		// then empties the columns the constructor made, leaving only those added below.
 		table.setAutoCreateColumnsFromModel(false);
@@ -67,10 +105,25 @@
 			column.setHeaderValue(COLUMNS[i]);
 			table.addColumn(column);
 		}
-		// getColumnExt takes a view index: 2 is the Date column and 3 the pattern column, since
-		// the view order was built to match the model order.
-		table.getColumnExt(2).setCellEditor(new DatePickerCellEditor2("dd/MM/yyyy"));
-		table.getColumnExt(3).setCellEditor(new DatePatternCellEditor());
+		// getColumnExt takes a view index; the model indexes can stand for it because the view
+		// order was built to match the model order. The Date column's editor comes from the
+		// table's getCellEditor above; its renderer formats each date with its row's pattern.
+		table.getColumnExt(DATE_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Object text = value;
+				if (value instanceof Date) {
+					String pattern = model.getPattern(t.convertRowIndexToModel(row));
+					text = new SimpleDateFormat(pattern).format((Date) value);
+				}
+				return super.getTableCellRendererComponent(t, text, isSelected, hasFocus, row, column);
+			}
+		});
+		table.getColumnExt(PATTERN_COLUMN).setCellEditor(new DatePatternCellEditor());
 		// This handler exists only to bind Tab, Shift-Tab and Enter to the table; it is not kept.
 		new AbstractTableUIHandler<RowsModel>() {
 
@@ -98,7 +151,7 @@
 
 	/**
 	 * Rows of a check box, a name, a date and a date pattern; past the last row, Enter or Tab adds
-	 * one.
+	 * one. The pattern of a row governs how its date is shown and edited.
 	 */
 	private static class RowsModel extends AbstractTableModel<Object[]> {
 
@@ -144,6 +197,27 @@
 		public void setValueAt(Object value, int row, int column) {
 			getRow(row)[column] = value;
 			fireTableCellUpdated(row, column);
+			if (column == PATTERN_COLUMN) {
+				// The date of the same row is displayed with this pattern, so it must repaint.
+				fireTableCellUpdated(row, DATE_COLUMN);
+			}
+		}
+
+		/**
+		 * Returns the date pattern of the given model row, or DEFAULT_PATTERN when the row's
+		 * pattern is empty or not accepted by SimpleDateFormat.
+		 */
+		String getPattern(int row) {
+			Object pattern = getRow(row)[PATTERN_COLUMN];
+			if (pattern instanceof String && !((String) pattern).trim().isEmpty()) {
+				try {
+					new SimpleDateFormat((String) pattern);
+					return (String) pattern;
+				} catch (IllegalArgumentException e) {
+					// An unfinished or mistyped pattern falls back to the default.
+				}
+			}
+			return DEFAULT_PATTERN;
 		}
 	}
 }
